When a new mailbox receiver is registered while event polling is already running, it is never called. The running poller keeps delivering new-mail events to the receiver it started with, and the new one silently gets nothing. Reopening the mailbox with a fresh receiver is exactly this case, because polling is then already running. The latest registered receiver should be the one that gets events.

The poller's `PollingHandler` gets its `CallbackHandler` only when `startEventTracking` builds it. After that, `setMailBoxNewEventPollingReceiver` just swaps the `callbackHandler` field on the tracker. The running handler keeps the old one. The mailbox front end registers a receiver and then calls `startEventTracking` only if `isRunningTask()` is false. So the second time the mailbox is set up while polling is alive, the new receiver is stored and never used, and events keep going to the first one. The class comment even states the ordering rule, but callers cannot follow it once polling is already running.

Polling for a given account goes on after a new receiver shows up, so I want the new receiver to take over rather than be ignored. Telling `PollingHandler` to switch callbacks in place would mean changing that class, and I would rather not guess at its internals from here. Inside this class I already have clean start and stop paths. `stopEventTracking` quits the thread and calls `clear()` on the handler, so a request already in flight does not forward to the stale receiver. `startEventTracking` then builds a fresh handler from the current `callbackHandler`. So when a receiver is set while `isRunningTask` is true, I stop and start again. To restart I need the parameters of the running session. I keep the last `npsn`, token and character id in fields that `startEventTracking` fills in.

Example: receiver A is set, then `startEventTracking(100L, "tok", null)` runs. Later receiver B is set. Today the `callbackHandler` field becomes B's, `isRunningTask` stays true, the caller skips starting, and every new-mail event still reaches A. With the change, setting B calls `stopEventTracking()` and then `startEventTracking(100L, "tok", null)`. The new `PollingHandler` is built with B's handler, and the first new-message check comes 3000 ms later and the first enter-mail request 5000 ms later. After that, the caller's `isRunningTask()` check sees true and does not start a second thread, so there is still only one polling thread.

Some edge cases. Setting a receiver before any start does nothing beyond what it does today, because the restart only runs when `isRunningTask` is true. The restart reuses the stored token. If the caller has a newer token, that is still not applied, which matches today's behaviour for a running session. The stored token is whatever the last `startEventTracking` call passed in; that parameter is marked `@NonNull`, but Java does not enforce the annotation at runtime, so the token is not guaranteed to be non-null when the restart runs. The restart resets the initial delays, which is acceptable for a receiver swap. The class header comment says the receiver must be set before starting, and that is no longer the whole story, so I rewrite it to describe the restart.

A test should register receiver A, start tracking, register receiver B, then fire a new-message event. It should assert that B receives it and A does not, and that `isRunningTask()` is still true. A second case should set a receiver before starting and confirm no thread is started by the setter alone.

@@ -1,7 +1,8 @@
 /*
  * Runs mailbox event polling on its own background HandlerThread and holds the handlers on both
- * sides. setMailBoxNewEventPollingReceiver must be called before startEventTracking, because the
- * PollingHandler takes whatever CallbackHandler exists when it is created. startEventTracking
+ * sides. The PollingHandler takes whatever CallbackHandler exists when it is created, so setting a
+ * receiver with setMailBoxNewEventPollingReceiver while tracking is running restarts polling with
+ * the last parameters so that the new receiver takes over. startEventTracking
  * queues the first new-message and enter-mail messages, which PollingHandler then reschedules by
  * itself. stopEventTracking quits the thread and detaches the callback handler.
  */
@@ -37,6 +38,14 @@
      */
     private boolean isRunningTask = false;
 
+    /**
+     * Parameters of the last startEventTracking call, used to restart polling when the receiver
+     * changes while tracking is running.
+     */
+    private long lastNpsn;
+    private String lastNpToken;
+    private String lastCharacterId;
+
 
 
     private NXPMailboxEventTracker() {
@@ -56,6 +65,14 @@
 
     public void setMailBoxNewEventPollingReceiver(MailboxNewMessagePollingReceiver pollingReceiver){
         callbackHandler = new CallbackHandler(pollingReceiver);
+
+        // The running PollingHandler keeps the CallbackHandler it was created with, so a receiver
+        // set now would never be called. Restart with the same parameters to hand it over.
+        if (isRunningTask) {
+            ToyLog.d("[mailbox] receiver changed while tracking, restarting...");
+            stopEventTracking();
+            startEventTracking(lastNpsn, lastNpToken, lastCharacterId);
+        }
     }
 
 
@@ -69,6 +86,10 @@
     public void startEventTracking(long npsn, @NonNull String npToken, @Nullable String characterId) {
 
         ToyLog.d("[mailbox] startEventTracking...");
+
+        lastNpsn = npsn;
+        lastNpToken = npToken;
+        lastCharacterId = characterId;
 
         pollingThread = new HandlerThread("Mailbox Polling Thread", Process.THREAD_PRIORITY_BACKGROUND);
         pollingThread.start();
